The address picker can act on rows that do not match what it currently offers. A click that arrives for an address no longer in the list still stores its id and reports it to the listener. A row whose entry is null keeps showing the previous address, and its old click handler still selects it. Stale or empty rows should be ignored, and this should be traceable in the debug log.

Today onItemClick trusts the AddressInfo captured by the row's click listener. If that id differs from selectedId, it stores the id, calls notifySelected and refreshes everything. The listener is attached at bind time. A click can still be dispatched between a setAddresses call and the next layout pass. The popup calls setAddresses and then reads getSelectedId and getSelectedAddress, so such a click is a real risk. Take a list with ids 5 and 7, replaced by a list holding only id 9. A stale click on the old row for 7 sets selectedId to 7 and reports 7. The popup would then see getSelectedId return 0 and getSelectedAddress return null, right after being told that 7 was picked. I want that click ignored and logged. With the check in place, indexOfId(7) returns -1, selectedId stays unchanged and the listener is not called. A click on an id that is still present behaves exactly as before.

I check membership through indexOfId rather than comparing object identity. A list reloaded from the server holds new AddressInfo objects with the same ids. Those clicks are still legitimate, and the getters already match by id. The existing early return for the row that is already selected stays after the new check. That case still produces no listener call and no refresh.

The second weakness is the null branch of onBindViewHolder. It simply returns. setAddresses drops nulls, but the addresses list is public and final, so a caller can still put a null into it directly. In that case the holder keeps everything from its last bind. Say a holder last showed a primary address with id 5 and is then bound to a null at position 1. It still shows the badge, "默认地址" plus region and address, name and phone, and possibly the orange border. Its click listener still calls onItemClick for id 5. The fix resets that row to a neutral state: badge gone, both texts empty, gray border, click listener cleared. It also logs the position with LogUtil.debug under the same tag that indexOfId uses. Clearing the listener with null leaves the view clickable, but a click then does nothing. That is the point, because there is no address to pick.

I am deliberately not throwing in either place. Both states come from timing or from outside mutation, not from a programming error that should crash the picker. Ignoring the event and logging it matches how the rest of the file treats mismatches, where the getters fall back to null, 0 or -1. Nothing changes for callers that pass valid lists. The listener still fires once per real change, and setSelectedId still never fires it.

A test should pin down three things. The first is a click captured before setAddresses for an id that has since disappeared: selectedId and the listener must both stay unchanged. The second is a click on a surviving id held by a new object: it must still select and report that id. The third is binding a null entry onto a holder that previously showed a primary address: the badge must be gone, the texts empty, and clicking the layout must not change selectedId.

@@ -74,6 +74,13 @@
     public long selectedId = 0;
 
     private void onItemClick(AddressInfo address, View v) {
+        // A click can still arrive for a row bound before the last setAddresses call. Its address is
+        // no longer offered, so the click is ignored instead of storing and reporting a stale id.
+        if (indexOfId(address.id) < 0) {
+            LogUtil.debug("AddressListPickAdapter",
+                    "ignore click on address not in current list, id = " + address.id);
+            return;
+        }
         // Clicking the row that is already selected exits here, so the listener is not called
         // again and no list refresh happens.
         if (address.id == this.selectedId) {
@@ -146,6 +153,20 @@
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
         AddressInfo address = addresses.get(position);
         if (address == null) {
+            // A recycled holder would otherwise keep showing its previous address and keep the click
+            // listener that selects it. Reset the row to an empty, unselected and inert state.
+            LogUtil.debug("AddressListPickAdapter", "null address at position " + position);
+            holder.primaryTip.setVisibility(View.GONE);
+            holder.addressText.setText("");
+            holder.namePhoneText.setText("");
+            holder.layout
+                    .setBackground(
+                            DrawableUtils.roundedStroke(
+                                    ContextCompat.getColor(holder.layout.getContext(), R.color.gray_BBBBBB),
+                                    ContextCompat.getColor(holder.layout.getContext(), R.color.transparent),
+                                    1, 8)
+                    );
+            holder.layout.setOnClickListener(null);
             return;
         }
         if (address.isPrimary) {
